Callers of the unmarshalled design can list interconnections and monitor interconnections, and can ask for the mirror index of an interconnection object they already hold. They cannot look a connection up by its name, and they cannot ask for a mirror index by connection name or get the whole table of mirror indices. That is awkward because the stored mirror-index table is keyed by connection name. Callers that only have a name must scan the lists themselves. Add name-based lookup for both connection kinds, mirror-index lookup by name, and a read-only view of all mirror indices. Existing calls must behave exactly as today.

Today the class offers `getInterconnections()` and `getMonitorConnections()`. Both return an unmodifiable view of the matching JAXB list, or an empty list when the design has no interconnections element. For component instances there is already a name lookup, `getComponentInstance(String)`, which scans the list and returns the first instance whose instance name matches. Neither connection kind has that counterpart. Code that knows a connection only by name has to fetch the list and search it itself.

The mirror index side has the same gap. `getMirrorIndex(GenSPInterconnectionXmlImpl)` lazily fills the `mirrorIndices` map from the `GenIPMirrorIndicesXmlImpl` vendor extension, keyed by `getConnectionRef()`. It then looks the value up with `interconnection.getName()`. So the real key is a string, yet the only way in is through a full interconnection object. Nothing lets a caller see which connections carry a mirror index at all.

I want three additions. First, name lookups for interconnections and monitor interconnections, placed next to their list accessors. Second, a `getMirrorIndex(String)` overload. Third, a read-only snapshot of all mirror indices as plain integers. The existing `getMirrorIndex(GenSPInterconnectionXmlImpl)` stays and simply passes `interconnection.getName()` to the string overload. The interconnections loop calls it with a JAXB interconnection, so overload resolution is unchanged for that call.

The lazy loading currently sits inline in `getMirrorIndex`, with an early `return null` when the vendor extension is missing. Two public methods now need the loaded map, so I move the loading into a private `loadMirrorIndices()` that fills `mirrorIndices` once and returns it. Inside it the early return becomes a plain `if (table != null)` around the loop, so the method always hands back a map. That map is empty when there is no table.

I check that the restructuring preserves today's results. Under the present lines, the first call on a design without a mirror table creates an empty map and returns null before any lookup. A later call finds a non-null, empty map, and `get` returns null. Under the new lines, both calls load or reuse the empty map, and `get` returns null. Take a design whose table maps connection ref "c0" to index 2. The current code returns 2 for an interconnection named "c0" and null for one named "c1". The new code gives 2 and null for the same objects, and `getMirrorIndex("c0")` also gives 2.

For the table view I build a fresh `HashMap<String, Integer>` from `loadMirrorIndices()` and convert each `BigInteger` with `intValue()`, just as the single lookup does. I wrap the result with `Collections.unmodifiableMap`, matching how the list accessors hand out unmodifiable views. I convert instead of exposing `mirrorIndices` directly because callers already receive `Integer` from `getMirrorIndex`. Returning `BigInteger` in one place and `Integer` in another would be inconsistent, and handing out the cache itself would let callers alter it. If a table entry carries no index value, the map holds null for that ref and `getMirrorIndex` answers null. I skip such entries in the view so it lists exactly the names whose lookup gives a number. For the example table above, the view is {"c0"=2}.

The name lookups mirror `getComponentInstance`. They return null when `design.getInterconnections()` is null, scan the relevant list, and compare with `connectionName.equals(curr.getName())`. Like the instance lookup, a null name throws a NullPointerException rather than matching an unnamed connection. That is consistent with the existing method, and I keep it that way. A caller searching for "missing" gets null, the same as when the whole interconnections element is absent.

I considered a map-based index for the connection lookups, similar to the mirror cache. The JAXB lists are live, though, and `PxDesignImpl` can replace the unmarshalled design wholesale. A cache would need invalidation, and linear scans over a design's connections are cheap. `getComponentInstance` already scans, so scanning keeps the class uniform. I also considered a single lookup spanning both connection kinds. The two kinds have different JAXB types, and callers such as the interconnection builder treat them separately. Two typed methods are clearer and need no casts.

There is one edge case in the overloads. A literal `getMirrorIndex(null)` would now be ambiguous at compile time. No caller can reasonably pass a bare null today, because the old method would have thrown on `interconnection.getName()` whenever it reached the lookup. Every existing call passes a typed interconnection and still compiles to the same method.

The `mirrorIndices` field deserves a short comment now that it is filled by a dedicated loader. The comment should say that it maps connection names to indices and is filled lazily, so nobody reads it directly and gets null. Nothing else in the class touches it. The guard state, identifier handling and vendor-extension helpers stay as they are. `findVendorExtension` keeps its exact-class matching. No new imports are needed, because `Map`, `HashMap`, `Collections` and `BigInteger` are already imported.

A test should pin down several cases. For a design with two interconnections, "a" and "b", and one monitor interconnection "m", `getInterconnection("b")` returns the second element and `getInterconnection("m")` returns null. `getMonitorConnection("m")` returns the monitor, and both lookups return null when the design has no interconnections element. For the mirror table, the test should cover a design with the extension mapping "a" to 1. There `getMirrorIndex` for the object named "a", `getMirrorIndex("a")` and `getMirrorIndices().get("a")` all yield 1. "b" yields null from both lookups and is absent from the view. Without the extension, the view is empty and every lookup is null, whatever the call order. The test should also check that the returned map rejects `put`.

Finally, the call order between the two mirror entry points must not matter. The view or the string lookup may be called first, or the object lookup first. Each path goes through the same loader, which fills `mirrorIndices` only when it is still null, so the results are identical whichever runs first.

@@ -38,6 +38,7 @@
    static final com.raltetor.px.impl.jaxb.ip4_5.ObjectFactory     ip45Factory   = new com.raltetor.px.impl.jaxb.ip4_5.ObjectFactory();
 
    private GenSPDesignXmlImpl                  design;
+   // Connection name to mirror index; filled lazily by loadMirrorIndices().
    private Map<String, BigInteger>             mirrorIndices;
 
    private boolean                             pre4_0Design  = false;
@@ -219,6 +220,19 @@
       }
    }
 
+   public GenSPInterconnectionXmlImpl getInterconnection(String connectionName)
+   {
+      if (design.getInterconnections() == null) {
+         return null;
+      }
+      for (GenSPInterconnectionXmlImpl curr : design.getInterconnections().getInterconnection()) {
+         if (connectionName.equals(curr.getName())) {
+            return curr;
+         }
+      }
+      return null;
+   }
+
    public List<GenSPMonitorInterconnectionXmlImpl> getMonitorConnections()
    {
       if (design.getInterconnections() == null) {
@@ -228,25 +242,58 @@
       }
    }
 
+   public GenSPMonitorInterconnectionXmlImpl getMonitorConnection(String connectionName)
+   {
+      if (design.getInterconnections() == null) {
+         return null;
+      }
+      for (GenSPMonitorInterconnectionXmlImpl curr : design.getInterconnections().getMonitorInterconnection()) {
+         if (connectionName.equals(curr.getName())) {
+            return curr;
+         }
+      }
+      return null;
+   }
+
    public Integer getMirrorIndex(GenSPInterconnectionXmlImpl interconnection)
    {
-
+      return getMirrorIndex(interconnection.getName());
+   }
+
+   public Integer getMirrorIndex(String connectionName)
+   {
+      BigInteger index = loadMirrorIndices().get(connectionName);
+      if (index == null) {
+         return null;
+      } else {
+         return index.intValue();
+      }
+   }
+
+   // Returns a read-only snapshot of all connection names that carry a mirror index.
+   public Map<String, Integer> getMirrorIndices()
+   {
+      final Map<String, Integer> result = new HashMap<String, Integer>();
+      for (Map.Entry<String, BigInteger> entry : loadMirrorIndices().entrySet()) {
+         if (entry.getValue() != null) {
+            result.put(entry.getKey(), entry.getValue().intValue());
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   private Map<String, BigInteger> loadMirrorIndices()
+   {
       if (mirrorIndices == null) {
          mirrorIndices = new HashMap<String, BigInteger>();
          final GenIPMirrorIndicesXmlImpl table = findVendorExtension(GenIPMirrorIndicesXmlImpl.class);
-         if (table == null) {
-            return null;
-         }
-         for (GenIPMirrorIndexXmlImpl index : table.getMirrorIndex()) {
-            mirrorIndices.put(index.getConnectionRef(), index.getIndex());
-         }
-      }
-      BigInteger index = mirrorIndices.get(interconnection.getName());
-      if (index == null) {
-         return null;
-      } else {
-         return index.intValue();
-      }
+         if (table != null) {
+            for (GenIPMirrorIndexXmlImpl index : table.getMirrorIndex()) {
+               mirrorIndices.put(index.getConnectionRef(), index.getIndex());
+            }
+         }
+      }
+      return mirrorIndices;
    }
 
    public GenIPSettingsXmlImpl getSettings()
